The "my subscriptions" header row has two icons, but both report clicks to the same single listener. A screen that wants different handling for each has to inspect the clicked view inside one callback, and two separate handlers cannot each take one icon.

Let a screen optionally give either icon its own click listener. An icon with its own listener reports only to that one; an icon without keeps using the shared listener, as today. Clearing an icon's listener returns it to the shared one. Setting any of them after the row is bound must still work.

The row binds two icons, iv_mine and iv_more, and each gets an anonymous View.OnClickListener with the same body: if mListener is non-null, call onCustomerListener with the clicked view and the position. The only thing that tells the receiver which icon was tapped is the View argument. That works, but it pushes the distinction onto whoever implements the callback, who has to compare view ids from this row's layout before doing anything useful.

The cause is simply that there is one field, mListener, and one setter for it. If a screen has one piece of code for the personal icon and another for the "more" icon, it cannot hand each to the row directly. It needs a third object in the middle that sorts the clicks out. The row already knows which icon was tapped at the point where the click arrives, so this is the natural place to offer the choice.

I want this to be additive. The existing setListener stays as it is and keeps meaning "both icons", because screens that use it today probably rely on exactly that. Next to it I add setMineListener and setMoreListener, each optional. An icon's own listener wins when it is present, and otherwise the click goes to the shared one. A screen can therefore override one icon and leave the other alone, which a strict choice between one shared listener and two separate ones would not allow.

One alternative is to have setListener fill both icon fields and drop the shared one. I reject it because the result then depends on call order: setting the icon listener first and the shared one second would silently wipe out the override. With three independent fields and a fallback, the order of the setter calls does not matter. Another alternative is to notify both the icon's listener and the shared one. That would run two handlers for a single tap, and a shared handler that opens a page would open it as well as whatever the specific handler does. Exactly one receiver per click is easier to reason about.

The timing has to be preserved. Today the click body reads mListener when the tap happens, so a listener supplied after binding still gets clicks. If I picked the receiver in onBindViewHolder and captured it in a local, a later setter call would have no effect until the row is bound again. So each onClick reads its own field at tap time and passes the value to a small private method, dispatchIconClick, which falls back to mListener, also read at that moment. Putting the fallback in one method also keeps the two click bodies from each repeating the same rule.

Take a row bound at position 3 with only a shared listener S set. Under the present lines a tap on iv_more calls S.onCustomerListener(v, 3), and so does a tap on iv_mine with its own view. Under the new lines mMineListener and mMoreListener are both null, so both taps resolve to S with the same arguments, and nothing changes for that screen.

Now suppose the same screen also calls setMoreListener(M) after the row is on screen. There is no way to express this at present; S gets every tap and has to sort them. With the new lines a tap on iv_more calls M.onCustomerListener(v, 3) and S hears nothing, while a tap on iv_mine still reaches S with position 3. Calling setMoreListener(null) later sends iv_more back to S on the next tap, without a rebind.

If neither the icon's listener nor the shared one is set, the click is dropped, as it is now when mListener is null. One case is new: a screen may set only the icon listener for iv_mine and never call setListener. Then iv_mine works and iv_more stays silent, which follows from the fallback and needs no special handling. The position passed on is still the one captured at bind time; I leave that alone, since changing what number a receiver gets is a different matter from choosing the receiver.

Three comments would stop being true or complete. The class header says the icons forward to one optional listener and speaks only of setListener. The field comment says that while mListener is null, clicks on both icons are dropped, which no longer holds once an icon has its own receiver. The comment in the bind method says only the View argument differs between the callbacks, whereas the receiver can now differ too. I reword all three along with the code.

A test should pin down the shared listener alone receiving both icons, one override taking its icon while the shared listener gets only the other, an override set after binding taking effect on the next click, a cleared override falling back, and no crash when nothing is set. It should also call the setters in both orders and check that the outcome is the same, since that is the property the separate fields are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "my subscriptions" header row for a delegate-based RecyclerView list. The row is
  * chosen when the list holds a String marker equal to TAG, and it is inflated from item_mysub. Its
- * two icons forward clicks to one optional listener. Each click reads mListener when it happens,
- * so setListener works whether it is called before or after binding.
+ * two icons forward clicks to one optional shared listener, and either icon can be given a listener
+ * of its own that takes its clicks instead. The receiver is looked up when a click happens, so the
+ * setters work whether they are called before or after binding.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
@@ -25,10 +26,20 @@
 public class SubscribeMyAdapterDelegate extends AdapterDelegate<List> {
 
     /**
-     * Read when a click happens, not at bind time, so a listener set after binding still receives
-     * clicks; while it is null, clicks on both icons are dropped.
+     * Shared receiver, used for each icon that has no listener of its own. Read when a click
+     * happens, not at bind time, so a listener set after binding still receives clicks.
      */
     private OnCustomClickListener mListener;
+
+    /**
+     * Takes clicks on iv_mine in place of mListener; while it is null, they go to mListener.
+     */
+    private OnCustomClickListener mMineListener;
+
+    /**
+     * Takes clicks on iv_more in place of mListener; while it is null, they go to mListener.
+     */
+    private OnCustomClickListener mMoreListener;
 
     /**
      * Marker string the list must contain at this row's position. Its text equals
@@ -61,27 +72,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener for iv_mine only. The shared listener no longer gets clicks on that icon
+     * until this is set back to null.
+     */
+    public void setMineListener(OnCustomClickListener listener) {
+        mMineListener = listener;
+    }
+
+    /**
+     * Sets a listener for iv_more only. The shared listener no longer gets clicks on that icon
+     * until this is set back to null.
+     */
+    public void setMoreListener(OnCustomClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Passes a click to the icon's own listener, or to the shared one if the icon has none. The
+     * click is dropped when both are null.
+     */
+    private void dispatchIconClick(OnCustomClickListener iconListener, View v, int position) {
+        OnCustomClickListener listener = iconListener != null ? iconListener : mListener;
+        if (listener != null) {
+            listener.onCustomerListener(v, position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SubscribeViewHolder mHolder = (SubscribeViewHolder) holder;
 
-        // Both icons pass the same adapter position captured at bind time; only the View argument
-        // differs between the two callbacks.
+        // Both icons pass the same adapter position captured at bind time; the View argument and
+        // the icon's own listener differ. That listener is read inside onClick, so one set after
+        // binding is still used.
         mHolder.iv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(v, position);
-                }
+                dispatchIconClick(mMineListener, v, position);
             }
         });
 
         mHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(v, position);
-                }
+                dispatchIconClick(mMoreListener, v, position);
             }
         });
     }
